The GIF editor's frame strip can crash. The adapter reads `useSavedList` again on every call, so the item count and the frame bound at a position can come from different lists. If the activity flips the flag, or a list shrinks, before the adapter is refreshed, a bind can ask for a position past the end of the list now chosen and throw.

Binding should use the same list the strip was last counted from, so the old frames stay on screen until the next refresh. A position that still lies outside the list should give an empty cell, not a crash.

Today `getItemCount` and `onBindViewHolder` each look at `activity.useSavedList` on their own. One returns the size of `pictureActions` or `getGifActions()`. The other calls `get(position)` on whichever list the flag names at the moment of binding. The header comment already warns that switching the flag without refreshing the adapter can leave positions outside the chosen list, and that `get` then throws. Nothing in the adapter guards against it, so the crash is real and only depends on timing.

Take a concrete case. The saved list holds 12 frames and `getGifActions()` holds 5. The RecyclerView last counted 12 items. The activity then sets `useSavedList` to false and has not yet notified the adapter. A scroll or a prefetch now binds position 8. At present `getGifActions().get(8)` throws `IndexOutOfBoundsException` and takes the editor down.

The root cause is that the count and the bind do not share one snapshot of the source. RecyclerView calls `getItemCount` during every layout pass, before the binds of that pass. So I want `getItemCount` to decide the source once, remember the resulting list in a field, and have `onBindViewHolder` index that remembered list. The count the RecyclerView works from and the list it binds against are then the same object. In the example, position 8 binds frame 8 of the saved list. The strip keeps showing the old frames until the activity refreshes the adapter. The next count then picks up the new list. That is what a stale adapter should do.

I considered having the adapter own the list outright and expose an explicit refresh that re-reads the flag. That would change what the activity has to call when it switches sources. Code that today only flips the flag and calls a notify would silently keep the old list forever. Re-reading the flag inside `getItemCount` keeps the existing contract: whatever makes the RecyclerView count again also moves the adapter to the new source. The choice of source moves into one private helper, so the two methods can no longer drift apart in how they pick the list.

Pinning the list reference does not cover a list that shrinks in place. For example, the saved list drops from 12 to 6 frames while the RecyclerView still believes in 12. Binding position 8 would still throw, so the bind also checks the position against the pinned list's size. When the position is out of range, the cell clears its image and returns without loading a thumbnail. In that case the tag becomes null rather than a position, because the cell shows no frame. This keeps the rule stated beside the tag write: the tag carries the position the view currently shows. Click handling in the activity probably reads that tag as an `Integer`, and it still has to be checked that it tolerates a null tag. In normal use such a cell only exists until the next layout pass rebinds it.

The remembered field starts out null. Binding before any count is unusual for RecyclerView but not something I want to rely on. So the bind falls back to resolving the current source when nothing has been pinned yet. In-range positions behave exactly as before: the same cast to `GifPictureAction`, the same 300x300 thumbnail request carrying the adapter's `hashCode()`, and the same tag. `onCreateViewHolder` is untouched. The header comment has to be rewritten, because it currently describes the throwing behaviour as the adapter's nature.

No new imports are needed. `List` is already imported, and `setImageDrawable` belongs to the `AppCompatImageView` the holder already exposes. The constructor keeps its signature, so the construction in the supplier and the activity's lazy typed as `PictureAdapter` both still compile.

A test should pin down three things. First, count with `useSavedList` true over 12 frames, flip the flag to false with 5 gif actions, and bind position 8: this must not throw and must request a thumbnail for saved frame 8. Second, after a fresh `getItemCount` the adapter reports 5 and binds from `getGifActions()`. Third, a pinned list shrunk below a bound position yields a cleared image and a null tag.

@@ -1,8 +1,10 @@
 /*
- * Feeds the frame strip of GifEditorActivity. The item count and the bound frames come from the
- * same source: pictureActions when useSavedList is set, getGifActions otherwise. Switching the
- * flag without refreshing the adapter can therefore leave positions outside the chosen list, and
- * get then throws. Each cell is a square of getItemSize and loads a 300x300 thumbnail.
+ * Feeds the frame strip of GifEditorActivity. The source is pictureActions when useSavedList is
+ * set, getGifActions otherwise. getItemCount remembers the list it counted and binding reads that
+ * same list, so switching the flag without refreshing the adapter keeps showing the old frames
+ * until the next count instead of binding positions against the other list. A position that still
+ * falls outside the list gets an empty cell. Each cell is a square of getItemSize and loads a
+ * 300x300 thumbnail.
  */
 package app.gif.ui;
 
@@ -31,21 +33,42 @@
 public final class PictureAdapter extends RecyclerView.Adapter {
     public final GifEditorActivity activity;
 
+    // The list getItemCount last reported on; binding reads the same one so the count and the
+    // frames always come from one source.
+    private List boundPictures;
+
+    private List currentPictures() {
+        GifEditorActivity gifEditorActivity = this.activity;
+        return gifEditorActivity.useSavedList ? (List) gifEditorActivity.pictureActions.getValue() : gifEditorActivity.getGifActions();
+    }
+
     public PictureAdapter(GifEditorActivity gifEditorActivity) {
         this.activity = gifEditorActivity;
     }
 
     @Override
     public final int getItemCount() {
-        GifEditorActivity gifEditorActivity = this.activity;
-        return gifEditorActivity.useSavedList ? ((List) gifEditorActivity.pictureActions.getValue()).size() : gifEditorActivity.getGifActions().size();
+        List pictures = currentPictures();
+        this.boundPictures = pictures;
+        return pictures.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         PictureViewHolder pictureViewHolder = (PictureViewHolder) baseViewHolder;
-        GifEditorActivity gifEditorActivity = this.activity;
-        GifPictureAction gifPictureAction = (GifPictureAction) (gifEditorActivity.useSavedList ? (List) gifEditorActivity.pictureActions.getValue() : gifEditorActivity.getGifActions()).get(position);
+        List pictures = this.boundPictures;
+        if (pictures == null) {
+            pictures = currentPictures();
+            this.boundPictures = pictures;
+        }
+        if (position < 0 || position >= pictures.size()) {
+            // The list shrank since it was counted; show an empty cell instead of throwing and let
+            // the next layout pass rebind it. An empty cell carries no position.
+            ((AppCompatImageView) pictureViewHolder.imageView.getValue()).setImageDrawable(null);
+            pictureViewHolder.itemView.setTag(null);
+            return;
+        }
+        GifPictureAction gifPictureAction = (GifPictureAction) pictures.get(position);
         int i2 = GifEditorActivity.preloadResource;
         // The adapter's hashCode is passed as the last argument, so every thumbnail from this
         // adapter instance carries the same int.
